The splash screen tests leave several paths unguarded. Nothing checks that the menu waits the full 100 ms rather than opening early, or that it opens only once. Going offline is only shown to skip Facebook, not AdMob, and never while the networks would fill. A connected-but-down network is checked only at the detector, not on the splash itself. When both networks fill, nothing shows that Facebook wins. The suite should cover these cases so a wrong fallback order or a double launch of the menu cannot go unnoticed.

The test class starts SplashActivity1 under Robolectric and controls two things: whether each ad network fills, through the static setFill switches on the Facebook and Google InterstitialAd classes, and whether the device has a network, through the shadow ConnectivityManager. It reads which networks were tried from the log tags FB, AM and StartApp. Every splash test ends in assertMenuOpensAfter100ms. That helper checks nothing has started yet, idles the main looper for 100 ms, then checks that SelectOptionMenuActivity was started, that the splash is finishing, and that the right_in and left_out transitions are pending.

The timing check is weaker than its javadoc suggests. The helper only shows that the menu has opened once 100 ms have passed. A splash that opened the menu after 10 ms, or after any delay up to 100 ms, would pass the same way. It also reads one started intent and stops. A splash that started the menu twice, for example once from the ad's dismissal callback and once from a fallback timer, would still pass, because the second intent is never looked at. Both are real ways this screen can go wrong: the ad callbacks and the delayed navigation can race.

I want the helper to pin the boundary. First it idles 99 ms and asserts that nothing has started and the splash is not finishing. Then it idles the last millisecond and makes the existing assertions. After reading the menu intent, it idles one more second and asserts that no further activity was started. That only holds if the splash posts its navigation with a delay of exactly 100 ms on the main looper. The docstring states that, and the original 100 ms idle implies it, but it is probably worth checking against the activity once more. The isFinishing check at 99 ms assumes finish() is called in the same runnable that starts the menu, which is probably so given the pending-transition assertions that follow it.

Take the online no-fill case as an example. Today the helper idles 100 ms and finds the menu intent. Under the new helper, the looper first reaches 99 ms with peekNextStartedActivity still null, then reaches 100 ms and finds the menu intent. After a further second, getNextStartedActivity returns null. If the splash instead posted its navigation at 50 ms, the old helper passes while the new one fails at the 99 ms assertion. That is the regression I want to catch.

The offline test sets the active network to null and, of the three log tags, only asserts that FB logged nothing. Its own comment says no ad is requested at all, yet AM is never checked. So a bug that skipped Facebook offline but still fell through to AdMob would go unnoticed. I will add the AM assertion there. I leave StartApp out of it, because the logged StartApp init may happen whatever the network does, and I do not want to assert something the comment does not promise.

There is a stronger offline case. With the fill switches off, "offline" and "every network failed" both end without an ad. The better check sets both fills to true and takes the device offline. If the splash really skips ads when there is no network, FB and AM both stay empty even though either would fill, and the menu still opens on schedule. The @After method already resets both switches to false, so this test leaves nothing behind for the next one.

The disconnected-network test builds a DISCONNECTED wifi NetworkInfo and asserts that ConnectionDetector.isConnectingToInternet returns false. It never starts the splash. The splash probably decides through that detector, but nothing ties the two together. I will add a splash-level test with the same disconnected network: no FB or AM logs, and the menu opens. The detector test gains a mirror case with a CONNECTED wifi network, so the boolean is shown to depend on the connection state and not on the network merely being present. For example, DetailedState.DISCONNECTED with State.DISCONNECTED gives false, and DetailedState.CONNECTED with State.CONNECTED gives true.

Setting the network is currently spelled out inline in two places, each with the long shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)) chain, and the new tests need it three more times. I will add two private static helpers next to start(). One sets the active NetworkInfo, null included. The other builds a wifi NetworkInfo as connected or not. Building it from a boolean keeps DetailedState and State in step, which the inline form had to keep by hand. The existing comment explaining why a disconnected network counts as offline stays with the test that relies on it.

One more fallback case is missing. The Facebook-fill test shows AdMob is never tried when Facebook fills, and the AdMob-fill test shows the AdMob path. Nothing sets both switches at once. That is the case that pins the order: if the splash ever asked AdMob first, or asked both at the same time, the single-fill tests could still pass. With both fills on, the expected result is FB logging only "Add Loaded", AM empty, and the menu opening once after 100 ms. The new exactly-once check matters here too, since two filled networks are the likeliest way to get two close callbacks. I will not assert StartApp in this case. Which StartApp lines appear when Facebook fills is not pinned by any existing test, and I would only be guessing.

I also considered parameterising the tests over fill and network combinations instead of writing more methods. The class uses plain RobolectricTestRunner, and each case expects different log lists. A parameterised table would hide those expectations behind indices and make the order comments harder to read, so separate named tests fit the file better.

The header comment says the tests check "that the menu opens 100 ms later". After this work, the tests also check that it opens no earlier and only once, and that offline wins over fill. I will update the header and the helper's javadoc so they stay true. No existing assertion is dropped or loosened. The 100 ms idle becomes 99 plus 1, and everything that was checked after it is still checked.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, RuntimeEnvironment, Duration and assertFalse are all imported already. The public messages helper, which the ad helper tests reuse, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity1 under Robolectric with each ad network set to fill or not, or with the
- * device offline. It checks which networks were tried, through their log tags, and that the menu
- * opens 100 ms later. Fill is a static switch on the ad classes, whose loads fail unless
+ * device offline or on a network that is not connected. It checks which networks were tried,
+ * through their log tags, and that the menu opens exactly once, 100 ms later and not a millisecond
+ * sooner. Being offline wins over fill. Fill is a static switch on the ad classes, whose loads fail unless
  * setFill(true) was called and whose shown ads close at once. The asserts made right after start
  * therefore already see each load's result.
  */
@@ -58,18 +59,43 @@
     }
 
     /**
-     * No activity may start before the clock moves; after 100 ms on the main looper,
+     * Makes the given network, or none for null, the active one before the splash starts.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds an available wifi network whose detailed and plain states agree.
+     */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * No activity may start before the clock moves, nor after 99 ms; at 100 ms on the main looper,
      * SelectOptionMenuActivity must have been started, the splash must be finishing, and the
-     * right_in and left_out transition must be pending.
+     * right_in and left_out transition must be pending. Nothing else may start afterwards.
      */
     private static void assertMenuOpensAfter100ms(SplashActivity1 splash) {
         ShadowActivity shadow = shadowOf(splash);
         assertNull(shadow.peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One millisecond short of the delay, the splash must still be waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(SelectOptionMenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(R.anim.right_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // The menu is opened once only, even if an ad callback and the delay both fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +127,18 @@
     }
 
     @Test
+    public void whenBothNetworksFillFacebookWinsAndAdMobIsNeverTried() {
+        com.facebook.ads.InterstitialAd.setFill(true);
+        com.google.android.gms.ads.InterstitialAd.setFill(true);
+        SplashActivity1 splash = start();
+
+        // Facebook is asked first, so its fill decides and AdMob is not asked at all.
+        assertEquals(List.of("Add Loaded"), messages("FB"));
+        assertTrue(messages("AM").isEmpty());
+        assertMenuOpensAfter100ms(splash);
+    }
+
+    @Test
     public void adMobAdIsShownOnLoadAndItsCloseOpensTheMenu() {
         com.google.android.gms.ads.InterstitialAd.setFill(true);
         SplashActivity1 splash = start();
@@ -114,21 +152,50 @@
     @Test
     public void offlineOpensTheMenuWithoutAnAd() {
         // With no active network, no ad is requested at all.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashActivity1 splash = start();
 
         assertTrue(messages("FB").isEmpty());
+        assertTrue(messages("AM").isEmpty());
+        assertMenuOpensAfter100ms(splash);
+    }
+
+    @Test
+    public void offlineSkipsAdsEvenWhenBothNetworksWouldFill() {
+        com.facebook.ads.InterstitialAd.setFill(true);
+        com.google.android.gms.ads.InterstitialAd.setFill(true);
+        setActiveNetwork(null);
+        SplashActivity1 splash = start();
+
+        // Fill only matters once a request is made, and offline none is.
+        assertTrue(messages("FB").isEmpty());
+        assertTrue(messages("AM").isEmpty());
         assertMenuOpensAfter100ms(splash);
     }
 
     @Test
     public void aNetworkThatIsNotConnectedCountsAsOffline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // An active network that reports itself disconnected still makes isConnectingToInternet
         // return false, since it needs isConnected as well as a network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(wifi(false));
 
         assertFalse(new ConnectionDetector(RuntimeEnvironment.getApplication()).isConnectingToInternet());
     }
+
+    @Test
+    public void aConnectedNetworkCountsAsOnline() {
+        setActiveNetwork(wifi(true));
+
+        assertTrue(new ConnectionDetector(RuntimeEnvironment.getApplication()).isConnectingToInternet());
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedOpensTheMenuWithoutAnAd() {
+        setActiveNetwork(wifi(false));
+        SplashActivity1 splash = start();
+
+        assertTrue(messages("FB").isEmpty());
+        assertTrue(messages("AM").isEmpty());
+        assertMenuOpensAfter100ms(splash);
+    }
 }
